The progress indicator in DialogUtils keeps whatever text it is given first. If one step asks for "Uploading" and a later step asks for "Submitting", the user still reads "Uploading", and a progress call without a message also shows the old text. The indicator should always show what the most recent call asks for, including no message at all, even when it is already on screen. There should never be more than one indicator visible, dismissProgress must still hide it, and a cancel callback registered earlier must keep working after the text changes.

Both showProgress overloads build a CustomProgressDialog only when mProgressDialog is null. The message goes in through the builder at that moment and nowhere else. On every later call the null check fails, the msg argument is never read, and the existing dialog is shown again. The comment on the field even states this as a fact: the message given on later calls is ignored and the first one stays. For a helper whose documentation promises a progress box with a message, that is a defect and not a convenience.

With present values it looks like this. A fresh DialogUtils gets showProgress(activity, "Uploading"), then dismissProgress(), then showProgress(activity, "Submitting"). The second call finds a non-null mProgressDialog, skips the build, sees the dialog is not showing and shows it, so the user reads "Uploading" during the submit. The reverse order fails too: a first call of showProgress(activity) builds a dialog with no message, and a following showProgress(activity, "Submitting") shows that same dialog without its text.

The cause is that the cache has no key. The dialog is reused whatever it was built for. What I need is to remember the message the current dialog was built with and reuse the dialog only when the new request matches. I keep that in mProgressMessage, with null meaning that no message was requested, and compare with Objects.equals so that null on either side is safe.

The tempting alternative is to set the text on the live dialog. The only way of supplying a message that this code uses is the builder's setMessage, so I would be relying on a setter on CustomProgressDialog that may not exist. Building a new dialog through the same builder chains that are already in use needs nothing new from that class. Another alternative is to drop the cache and build on every call, but that throws away the reuse in the common case where the message does not change, and repeated calls during one operation would then have to replace a visible dialog with an identical one.

Replacing the dialog brings up a case that reuse hides today: the old one may still be on screen. dismissProgress only knows the dialog held in the field, so if I overwrote the field while the old dialog was visible, nothing would be able to hide it afterwards. The rebuild therefore calls dismissProgress before it assigns the new dialog. That gives at most one visible indicator, and a later single dismissProgress still clears the screen.

It also settles what happens when the message changes mid-operation. Today showProgress(activity, "Submitting") during a visible "Uploading" does nothing at all, because isShowing() is true. With the new rule the message differs, the old dialog is dismissed, the new one is built, and the existing show step at the end of the method displays it. If the same message comes in again while the dialog is visible, the comparison matches, isShowing() is true, and nothing happens, exactly as now.

The second thing reuse hides is the cancel listener. setCancelable attaches an OnCancelListener directly to the current dialog, and because that dialog lives on, the listener does too. Its own comment says that passing false leaves an earlier listener in place. If I only rebuilt the dialog, a caller that registers a callback once and then changes the message would silently lose it. So the listener goes into a field as well, and each rebuilt dialog gets it. I attach it only when it is non-null, so a dialog that never had a callback is not touched.

Dismissing the old dialog during a swap must not look like the user cancelling. On the platform Dialog, dismiss() does not invoke the cancel listener; only cancel() does. CustomProgressDialog probably inherits that unchanged, which is worth a quick look, but dismissProgress already calls the same dismiss() for ordinary hiding, so the swap introduces no new kind of call.

I leave the ordering rule of setCancelable alone. It still has to follow a showProgress call, since it still uses mProgressDialog directly. Relaxing that would be a separate decision and has nothing to do with the wrong text. Passing false still does nothing, so the remembered listener survives it.

The overload without a message becomes a call to the other one with a null msg. Its guard is the same check for a null context or a finishing activity, so that behaviour carries over, and activities that only ever call showProgress(mContext) and dismissProgress() keep a single dialog built by the same chain as before. One small consequence is that an explicit null message now takes the chain without setMessage instead of passing null to it. Both ask for a dialog without text, so I expect the same picture, and treating them as one state keeps the comparison simple.

I do not make the context part of the comparison. Activities usually hold their own DialogUtils in a field, so a helper moving between activities is probably not a real use, and dismissing a dialog whose activity is already gone carries its own risk. When a rebuild does happen it uses the context of the current call, which is the sensible one. The class comment and the field comment both describe creation on first use only, so they have to change with the behaviour.

A test should pin down the sequences. "Uploading", dismiss, "Submitting" must show "Submitting". "Uploading" followed directly by "Submitting" must leave one visible dialog with the new text, and one dismissProgress must hide it. "Uploading" followed by showProgress(activity) must show no message. Two calls with the same message must keep the same dialog instance. Finally, a callback registered after "Uploading" must fire exactly once when the user cancels the "Submitting" dialog, and must not fire during the swap itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modal dialogs: a reusable progress indicator, a confirm dialog that moves a
  * workflow task to its next step, and a dialog that rejects a task back to an earlier node. All
- * the progress methods share one CustomProgressDialog, which showProgress creates on first use and
+ * the progress methods share one CustomProgressDialog, which showProgress creates on first use,
+ * rebuilds when the requested message changes, and
  * dismissProgress hides. The next-step dialog keeps the picked user in instance fields and gives
  * the caller a Variable built from that choice. The static reject dialog either posts a typed
  * reason directly or first loads the nodes it can return to and then submits through toReturnTask.
@@ -38,15 +39,25 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogUtils {
     /**
-     * Created lazily by the first showProgress call and then reused, so the message given on later
-     * calls is ignored and the first one stays.
+     * Created lazily by the first showProgress call and reused as long as the requested message
+     * stays the same. A call with another message replaces it.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * The message mProgressDialog was built with, or null when it was built without one.
+     */
+    private String mProgressMessage;
+    /**
+     * The listener last given through setCancelable, kept so that a rebuilt progress dialog gets
+     * it too. It is null until one is set.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
     /**
      * 是否选中 用于判断多个人但是没选择的情况
      */
@@ -72,8 +83,9 @@
         if (context == null || ((Activity) (context)).isFinishing()) {
             return;
         }
-        if (mProgressDialog == null) {
-            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).setMessage(msg).build();
+        // The message can only be given while building, so another message needs another dialog.
+        if (mProgressDialog == null || !Objects.equals(msg, mProgressMessage)) {
+            rebuildProgressDialog(context, msg);
         }
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -86,16 +98,8 @@
      * @param context 上下文
      */
     public void showProgress(Context context) {
-        if (context == null || ((Activity) (context)).isFinishing()) {
-            return;
-        }
-
-        if (mProgressDialog == null) {
-            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).build();
-        }
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        // A null message stands for a dialog without any text.
+        showProgress(context, null);
     }
 
     /**
@@ -105,14 +109,16 @@
      */
     public void setCancelable(boolean isCancelable, final ProgressDialogListener progressDialogListener) {
         // Must follow a showProgress call, because mProgressDialog is used here without a null
-        // check. Passing false leaves any listener set earlier in place.
+        // check. Passing false leaves any listener set earlier in place. The listener is also
+        // remembered, so it survives a change of the progress message.
         if (isCancelable) {
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            mProgressCancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressDialogListener.onCancelProgress();
                 }
-            });
+            };
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
         }
     }
 
@@ -122,6 +128,27 @@
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with one built for the given message, without showing it.
+     *
+     * @param context 上下文
+     * @param msg     展示提示内容, null for a dialog without a message
+     */
+    private void rebuildProgressDialog(Context context, String msg) {
+        // The old dialog has to go first: once the field points to the new one, dismissProgress
+        // can no longer reach it.
+        dismissProgress();
+        if (msg == null) {
+            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).build();
+        } else {
+            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).setMessage(msg).build();
+        }
+        mProgressMessage = msg;
+        if (mProgressCancelListener != null) {
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
         }
     }
 
